The place search has a waiting indicator, but it is useless. It is switched on and straight off again within a single text change, so a user sees nothing during the 700 ms delay or while the lookup runs, and cannot tell a slow search from one with no results. It should stay visible from the moment any search is scheduled, whatever triggers it, until the results for the latest text arrive. Results for an older text must not hide it early. Text that is never looked up, empty or equal to the field's hint, should not show it.

The waiting view is driven by the text watcher rather than by the search. beforeTextChanged sets it to VISIBLE and afterTextChanged sets it to INVISIBLE. Android calls those two, with onTextChanged between them, synchronously for one modification of the text. No frame is drawn between the first and the last, so the indicator never reaches the screen.

The real work starts later. scheduleSearch posts searchRunnable with a 700 ms delay, and the runnable then restarts loader 0, whose query runs in the background. Nothing in scheduleSearch or the runnable touches the waiting view. updateEmptyState hides it, but by then it has long been hidden.

With the field empty and "caf" pasted in, the present lines give VISIBLE, then a scheduled search, then INVISIBLE, all inside one call. At 700 ms the loader starts with the view INVISIBLE, and it is still INVISIBLE when the cursor arrives. With the new lines, scheduleSearch leaves the view VISIBLE at the paste, the runnable starts the loader at 700 ms with the view untouched, and updateEmptyState hides it once the result is in.

The natural owner is therefore scheduleSearch. Every keystroke goes through it, and so does the clear button. It is public, so a search started some other way, such as a repeat after a place changes, should get the same feedback. Simply dropping the hide from afterTextChanged would fix typing alone, and it would leave the indicator tied to edits instead of searches. I empty both watcher callbacks so that only one place turns the view on.

Hiding needs more care than showing. Suppose "caf" is posted at 0 ms and its load starts at 700 ms. The user types another letter at 900 ms, and the first load finishes at 1000 ms. If updateEmptyState hid the view unconditionally, the indicator would go out at 1000 ms although the lookup for "café" does not start until 1600 ms. The user would again be looking at a list for the wrong text with no sign that more is coming.

To cover that I keep a boolean, searchPending, which says that a search has been posted but has not started. scheduleSearch sets it and the runnable clears it as its first statement. updateEmptyState hides the view only when the flag is false. In the example the flag is true at 1000 ms, so the view stays on. It becomes false at 1600 ms, and the next delivery hides the view. If the second search starts while the first load is still running, restartLoader discards the older result, so the flag only has to cover the debounce window.

I considered comparing the delivered query with searchText instead. That would mean carrying the query along with the cursor through the loader callback, and the cursor has no field for it. Asking the handler whether it still holds the runnable is not an option either: hasCallbacks is not something I can count on at the API levels a support-library app targets. A flag written beside the post and the run says the same thing directly.

Not every scheduled text leads to a lookup. loadInBackground returns null for an empty query and for one equal, ignoring case, to the Search_Poi_or_street_by_name string. Showing a waiting sign for those would be misleading, since there is nothing to wait for. I move that condition into isSearchableQuery and use it both in the loader and when deciding visibility, so the two cannot drift apart. The loader's outcome is the same: the helper is the exact negation of the old test, with the empty check still first so that a null query never reaches equalsIgnoreCase.

Clearing the field is the interesting case of that rule. The listener calls setText(""), then hides the view itself, then schedules "". With the new lines scheduleSearch("") hides the view, because an empty text is not searchable, so the explicit hide is redundant and I take it out. If an older load is still running at that point its delivery finds searchPending true and leaves visibility alone, which means the view stays hidden. That is right, as the text now in the field needs no lookup.

The flag is only touched on the thread the handler runs on: scheduleSearch, the runnable and updateEmptyState all work with views or the loader manager there, so it needs no synchronisation. isSearchableQuery does run in the background too, but it only reads its argument and a string resource, which the loader already does today. In scheduleSearch the resource lookup sits after the isActivityUnavailable check. Visibility changes go through showSearchWaiting, which keeps the null check on waitingView, since a public method can be called before the view exists.

I clear the flag before the runnable's own isActivityUnavailable check. Otherwise a run that bails out there would leave the flag set with nothing posted, and a later delivery could not hide the indicator. The delay, the loader id and the bundle stay as they are, and so does the footer logic in updateEmptyState.

A test should drive the main looper by hand. After setting "caf" it should find the waiting view VISIBLE, still VISIBLE once 700 ms have passed and the loader has started, and INVISIBLE after delivery. A second case should deliver a result while a newer text is still within its delay and expect the view to stay VISIBLE until the newer result lands. A third should schedule "" and then the hint text, and expect INVISIBLE throughout. The test class that looks this fragment up through the search screen's fragment manager is probably the natural home for them.

@@ -81,6 +81,11 @@
 	 */
 	private Handler handler = new Handler();
 	private boolean metricUnits;
+	/**
+	 * True from the moment a search is posted until searchRunnable starts it. A load delivered in
+	 * that time belongs to an older text, so it must not hide the waiting view.
+	 */
+	private boolean searchPending = false;
 	
 	/**
 	 * Every instance made here has map mode on, so the add-place footer is always added to its
@@ -116,12 +121,12 @@
 		searchInput = ((EditText)v.findViewById(R.id.searchEditText));
 		cleanButton = v.findViewById(R.id.cleanITV);
 		// Clearing the text also fires onTextChanged, which schedules again; because
-		// scheduleSearch removes pending callbacks first, only one empty search runs.
+		// scheduleSearch removes pending callbacks first, only one empty search runs. It also hides
+		// the waiting view, since an empty text is never looked up.
 		cleanButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				searchInput.setText("");
-				waitingView.setVisibility(View.INVISIBLE);
 				scheduleSearch("");
 			}
 		});
@@ -144,12 +149,13 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				if(waitingView != null) waitingView.setVisibility(View.VISIBLE);
+				// The waiting view follows the search, not the edit; see scheduleSearch.
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(waitingView != null) waitingView.setVisibility(View.INVISIBLE);
+				// Nothing to do: the search is still pending here, so the waiting view stays as
+				// scheduleSearch left it.
 			}
 		});
 		// Setting the initial query fires the watcher, which schedules a search; it runs 700 ms
@@ -193,14 +199,36 @@
 	/**
 	 * Debounce: typing "c", "ca", "caf" within 700 ms cancels the first two posts, and one load
 	 * runs with "caf". After onDestroy, handler and runnable are null, so this does nothing.
+	 * The waiting view is shown from here until the load for the latest text is delivered. It is
+	 * hidden at once for a text that the loader skips.
 	 */
 	public void scheduleSearch(final String text) {
 		if(isActivityUnavailable()) return;
 		searchText = text;
 		if(handler != null && searchRunnable != null) {
 			handler .removeCallbacks(searchRunnable);
+			searchPending = true;
+			showSearchWaiting(isSearchableQuery(text));
 			handler.postDelayed(searchRunnable, 700);
 		}
+	}
+
+	/**
+	 * A search can be scheduled before the view is created, so the waiting view may still be null.
+	 */
+	private void showSearchWaiting(boolean waiting) {
+		if(waitingView != null) {
+			waitingView.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether a text leads to a real lookup: it must not be empty, nor equal to the field's
+	 * hint text. The loader and the waiting view both rely on this, so they always agree.
+	 */
+	private boolean isSearchableQuery(String query) {
+		return !CommonUtils.isEmpty(query)
+				&& !query.equalsIgnoreCase(getString(R.string.Search_Poi_or_street_by_name));
 	}
 	
 	/**
@@ -228,6 +256,8 @@
 	Runnable searchRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Cleared before the check below, so the flag never outlives the posted search.
+			searchPending = false;
 			if(isActivityUnavailable()) return;
 			final Bundle b = new Bundle();
 			b.putString(getQueryKey(), searchText);
@@ -300,8 +330,7 @@
 				final String query = args.getString(getQueryKey());
 				// An empty query, or one equal to the field's hint text, yields a null cursor; the
 				// list empties and, in map mode, the add-place row appears.
-				if(CommonUtils.isEmpty(query)
-						|| query.equalsIgnoreCase(getString(R.string.Search_Poi_or_street_by_name))) return null;
+				if(!isSearchableQuery(query)) return null;
 				// The device's fresh fix is the origin. With none, results come without a known
 				// origin and bindView leaves distances blank.
 				lastLocation = LocationCache.getInstance().getFreshLocation();
@@ -324,9 +353,13 @@
 	 * In map mode, the add-place row inside the place footer is shown only when there are no
 	 * results, and the street footer's row is kept hidden. For example, 0 rows shows it and 3 rows
 	 * hides it.
+	 * The waiting view is hidden too, unless a newer search is still waiting for its delay to
+	 * pass; then it keeps the state scheduleSearch gave it.
 	 */
 	private void updateEmptyState() {
-		if(waitingView != null) waitingView.setVisibility(View.INVISIBLE);
+		if(!searchPending) {
+			showSearchWaiting(false);
+		}
 		if(mapMode)  {
 			View v = poiFooter.findViewById(R.id.hackFooterToHideLL);
 			v.setVisibility(resultsAdapter != null
